While the soft keyboard is open, the question screen lifts its content by a fixed 250 raw pixels. Because of that, the lift is a different physical size on every screen density, and on dense phones it barely moves the fields. The lift should be the same physical distance on every device.

When the keyboard opens, `onSizeChange` calls `inputMethodRelativeLayout.setPadding(0, -250, 0, 0)`. When it closes, it resets the padding to zero. `setPadding` takes pixels, so the 250 is a raw pixel count. The comment above the method says so too.

The point of the shift is to keep the three answer fields clear of the keyboard. Keyboard height grows with screen density, but this offset does not. On a screen with density 1.0 the content rises 250 px, which is 250 dp. At density 2.0 the same call moves it only 125 dp, and at density 3.0 only about 83 dp. On the dense phones most people use, the lower answer fields probably stay under the keyboard.

The fix is to treat 250 as a density-independent value. I convert it to pixels for the current display at the moment the keyboard opens. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard platform way to do this. It needs one new import, `android.util.TypedValue`.

I considered caching the value in a field set in `initView`. That would need another field and another spot to keep in sync. The conversion is cheap and only runs when the keyboard opens, so I compute it inline. The result is a float, so I cast it to int before negating it for the top padding. The closing branch keeps its padding of zero, and `w` and `h` remain unused.

Examples:
- Density 1.0: the padding stays at -250, so nothing changes for such devices.
- Density 2.0: the padding becomes -500 px instead of -250 px.
- Density 3.0: it becomes -750 px instead of -250 px.

In every case the lift is the same 250 dp.

The method comment currently says the lift is 250 px, so I rewrite it to describe the dp value and its conversion. A test could run the activity under two display densities and check that the open state sets a top padding of minus 250 times the density, and that closing sets it back to zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -192,13 +193,15 @@
 
 
     /**
-     * Padding is in pixels: a top padding of -250 lifts the content by 250 px while the keyboard
-     * is open, and zero restores it. w and h are ignored.
+     * Padding is in pixels, so the 250 dp lift is converted with the display metrics: a negative
+     * top padding of that size lifts the content while the keyboard is open, and zero restores it.
+     * w and h are ignored.
      */
     @Override
     public void onSizeChange(boolean isOpen, int w, int h) {
         if (isOpen) {
-            inputMethodRelativeLayout.setPadding(0, -250, 0, 0);
+            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+            inputMethodRelativeLayout.setPadding(0, -offset, 0, 0);
         } else {
             inputMethodRelativeLayout.setPadding(0, 0, 0, 0);
         }
